The full-screen end card does not reliably end up once, and on top of the player. If playback completes again while a card is still showing, a second card is stacked on the first, and tapping replay takes away only one, so the restarted video stays covered. If the player sits in a linear layout, the card is laid out beside or below it instead of over it. We want at most one end card per player, fully gone on replay. It should cover the player inside a linear layout too, whenever the player can layer its own children. Other placements stay unchanged.

The end card is a FrameLayout wrapper tagged with `EndCardController.VIEW_TYPE`, built when playback completes and added to whatever `playerView.getParent()` returns. Two assumptions are baked into that: that a completion always finds the player without a card, and that the player's parent places its children on top of one another. Neither is checked, and when either is false the viewer sees the wrong thing.

The first assumption fails because every run of `showFullScreenEndView` makes a fresh wrapper and calls `root.addView(endView)` without asking whether an earlier wrapper is still there. The only cleanup is in the replay callback, which calls `root.removeView(endView)` on the wrapper it has captured. A wrapper from an earlier completion belongs to another callback, one that can no longer be reached because it is buried under the newer card.

Put numbers on it. The parent is a FrameLayout whose only child is the player, so it has one child. After the first completion it has two. If the video is started by some route other than the card and completes again, it has three, and after another round four. Tapping replay on the top card brings it back to three: the player restarts with two old cards still lying over it.

With the new behaviour the same sequence gives two children after the first completion, two after the second and two after the third, because each new card takes the place of the previous one. Replay then brings the count to one, the player alone. The order inside replay stays as it is: the card goes first, then `newPlayerDeck.replay()` is called.

The second assumption fails with a LinearLayout parent. Take a vertical one of 1080 by 1200 pixels holding a player 608 pixels tall. The wrapper is a match-parent child that comes after the player, so it starts at 608 and gets the remaining 592 pixels. The finished video stays uncovered with the card beneath it. If the column is itself only 608 pixels tall, nothing remains and the card gets a height of zero, so it is never seen and replay cannot be tapped.

For that case I use the player view itself as the container, provided it is a FrameLayout or a RelativeLayout. Both draw a later child over the earlier ones, so in the example the card becomes the player's last child and measures 1080 by 608 at the player's own position, assuming no padding. The card then follows the player's bounds instead of competing with it for room in the column.

I limit the switch to LinearLayout parents on purpose. Under a FrameLayout or RelativeLayout parent the card already lies over the player and fills the parent, and layouts probably count on that extent. Always adding to the player would shrink the card wherever the parent is larger. For any other kind of parent I cannot tell how children are arranged, so the parent remains the container.

A third option for the linear case is to slip a new FrameLayout between the parent and the player. That guarantees layering, but it means detaching a video view from the window just as playback ends, and its drawing surface would probably be torn down and recreated. Adding one child to the player is far less disruptive. If the player can neither layer children nor sits in a parent that does, the card goes where it goes today.

To know which card to take away, the helper keeps a reference to the wrapper it attached last. Looking the card up by `EndCardController.VIEW_TYPE` is tempting since the id is already set, but it identifies a kind of view, not a particular player's card. Two players sharing a parent would carry cards with the same id, and a lookup from one could remove the other's. A field in the helper touches only its own card.

On a repeated completion I replace the card rather than keep the old one and return early. The deck receives the wrapper through `setEndView` and may hide it when playback starts again; I would have to check that in the deck. If it does, an early return would leave a hidden card and nothing on screen. A new card built each time matches what a completion does now, minus the leftover.

Timing matters as well. The previous card is removed only once the controller has produced a non-null inner view and the new wrapper is ready. If `getEndView` gives null or throws on a later completion, the card already on screen stays and its replay still works. Removing it at the top of the method would turn a failed rebuild into a bare final frame, which is worse than the present result.

Removal goes through the card's actual parent at that moment, not the container remembered from when it was attached. The player may have been moved to another parent between two completions, or the deck may have detached the view itself. In the first case the old card is taken from where it really is before the new one goes into the current container; in the second there is no parent and only the reference is cleared. The reference is set directly after the view is added, so if `setEndView` throws, the card is still tracked and the existing catch handles the rest.

What changes for the rest of the program is small: with a linear parent, the card becomes a child of the player and no longer of the parent. Code that looks for the wrapper by id from a common ancestor still finds it, since the id is unchanged. Whether the deck tolerates an extra child of its own is something to confirm on a device; as the card is last and removed before replay, I expect it to be fine.

A test should pin down three things. With a FrameLayout parent, two completions without a replay leave one wrapper, and triggering replay leaves none and restarts the deck once. With a vertical LinearLayout parent and a frame-based player, the wrapper's parent is the player and the column's child count does not change. And when the controller yields no view on the second completion, the first card is still attached and still replays. A fourth, moving the player to a new parent between completions, would guard the lookup through the actual parent.

@@ -5,7 +5,8 @@
  * completion listener. It then defers the popup and right-slide bindings to a later message on the
  * UI thread. The end card is coordinated between two methods: when the ad enables it,
  * setEndviewStyle clears the deck's own end style and the listener builds a full-screen end card
- * over the player when playback completes.
+ * over the player when playback completes. The helper keeps track of the card it attached, so that a
+ * later completion replaces that card instead of stacking another one on top of it.
  */
 package com.telrono.advlib.__remote__.ui.banner.json2view.view.helper2;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
 
 import com.telrono.advlib.__remote__.core.proto.response.AdsObject;
 import com.telrono.advlib.__remote__.core.proto.response.NativeMaterial;
@@ -35,6 +38,12 @@
     NewPlayerDeck newPlayerDeck;
 
     /**
+     * The end card wrapper this helper attached last, or null when none is showing. It is kept here
+     * rather than looked up by id, because every player's end card carries the same id.
+     */
+    private FrameLayout endCardView;
+
+    /**
      * Both arguments are cast immediately, so the helper needs a NewPlayerDeck view and an
      * INewPlayerDeck description. A mismatch fails here with a ClassCastException.
      */
@@ -211,14 +220,15 @@
 
     /**
      * The end card is wrapped in a match-parent FrameLayout tagged with
-     * EndCardController.VIEW_TYPE and added to the player view's parent, so it covers the player.
-     * Replay removes that wrapper and restarts the deck. If the controller gives no end view,
-     * nothing is added.
+     * EndCardController.VIEW_TYPE and added to the container chosen by findEndCardContainer, so it
+     * covers the player. A card left from an earlier completion is replaced. Replay removes the
+     * wrapper and restarts the deck. If the controller gives no end view, nothing is added and a
+     * card that is already showing stays.
      */
     private void showFullScreenEndView() {
         View playerView = IdConfig.findPlayerView(baseView);
         if (playerView != null) {
-            final ViewGroup root = (ViewGroup) playerView.getParent();
+            final ViewGroup root = findEndCardContainer(playerView);
             if (root != null) {
                 final FrameLayout endView = new FrameLayout(view.getContext());
                 endView.setId(EndCardController.VIEW_TYPE);
@@ -228,7 +238,7 @@
                     endCardController.setCallback(new VideoEndView.ReplayListener() {
                         @Override
                         public void replay() {
-                            root.removeView(endView);
+                            removeEndCard();
                             newPlayerDeck.replay();
                         }
                     });
@@ -236,8 +246,7 @@
                     if (endViewInner != null) {
                         endView.removeAllViews();
                         endView.addView(endViewInner);
-                        root.addView(endView);
-                        newPlayerDeck.setEndView(endView);
+                        attachEndCard(root, endView);
                     }
 
                 } catch (Exception e) {
@@ -248,6 +257,51 @@
 
             }
         }
+    }
+
+    /**
+     * Normally the end card goes into the player view's parent. A LinearLayout parent would place
+     * the card after the player instead of over it, so in that case the player view itself takes
+     * the card, provided it can layer its children. Returns null when the player has no parent.
+     */
+    private ViewGroup findEndCardContainer(View playerView) {
+        ViewGroup parent = (ViewGroup) playerView.getParent();
+        if (parent instanceof LinearLayout && canLayerChildren(playerView)) {
+            return (ViewGroup) playerView;
+        }
+        return parent;
+    }
+
+    /**
+     * True for the layouts that draw a later match-parent child over the earlier children.
+     */
+    private boolean canLayerChildren(View target) {
+        return target instanceof FrameLayout || target instanceof RelativeLayout;
+    }
+
+    /**
+     * Swaps the new end card in for the previous one, if any, and hands it to the deck.
+     */
+    private void attachEndCard(ViewGroup container, FrameLayout endView) {
+        removeEndCard();
+        container.addView(endView);
+        // Remember the card before the deck gets it, so it can be removed even if the deck fails.
+        endCardView = endView;
+        newPlayerDeck.setEndView(endView);
+    }
+
+    /**
+     * Removes the card from the parent it has now. That can differ from the current container when
+     * the player has been moved since the card was attached.
+     */
+    private void removeEndCard() {
+        if (endCardView == null) {
+            return;
+        }
+        if (endCardView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) endCardView.getParent()).removeView(endCardView);
+        }
+        endCardView = null;
     }
 
     private void setEndviewStyle() {
